The bridge builder holds settings that none of its chained methods can fill: the allowed and blocked names, headless mode, the context, the result and completion listeners, the config item and the factory switch. An app that configures a bridge through the chain therefore cannot use them, although the bridge code is written to read them. Make all of these settable in the same chained style. If a name is given as both allowed and blocked, the most recent call should decide. Builders that use none of this must behave as they do today.

The builder is meant to be the one place where a bridge is configured, but its chained methods reach only part of what it stores. They cover the host, strict mode, namespace, converter, logging and the disable switch. The allowed and blocked sets, the headless flag, the context, both listeners, the config item and the factory switch are package-visible state with no chained method behind them. Code in the same package can assign them directly. An app that only holds the builder cannot, so those features are effectively closed to it.

The name sets show the gap best. They are created empty, and BridgeDispatcher builds its UrlInterceptor from builder.allowedNames and builder.blockedNames, so the receiving side is already in place. What is missing is a way to put anything in them from the chain. Today a caller who wants getUser allowed and openPage blocked has no method to say so, and both sets reach the interceptor empty unless some package code fills them first.

Headless mode is the second clear case. The comment in validate() says that a builder with no WebView, no host and not headless is rejected. Take a builder with no view, a converter set, and no host: build() throws IllegalArgumentException, and the chain offers only a host as a way out. With setHeadless(true) in the same chain, that first rejection no longer applies, the converter requirement is met, and build() goes on to create the client.

I want plain chained methods that match their neighbours: assign the field, return this. setContext, setHeadless, setResultListener, setCompletionListener, setConfigItem and setUseFactory all fit that shape and take the type of the field they fill. Making the fields public would be shorter, but it would break the chain and invite changes from anywhere. The fields keep their present visibility, because the dispatcher reads the sets straight from the builder and must continue to compile.

The names need a little more thought than an assignment. Both sets are final, and LinkedHashSet is there to keep insertion order and drop repeats, so I add to them and never replace them. allowNames and blockNames therefore accumulate over several calls, which suits an app that collects names from different modules. I take a Collection<String> because such names usually come as a list or set already, and one form of each method is enough. That requires an import of Collection beside the existing java.util ones.

The real question is a name that lands in both sets. How UrlInterceptor ranks the two is its own business, and I would rather not let the builder depend on it. If each name sits in at most one set, the ranking never matters for names that come through the chain. So the latest call wins: allowing a name takes it out of the blocked set, and blocking it takes it out of the allowed one. This also matches how the other setters behave, where a second setNamespace simply replaces the first.

Concretely, suppose a caller runs blockNames with a and b, then allowNames with b and c. The allowed set ends as b, c and the blocked set as a. If blockNames with c follows, the allowed set is b alone and the blocked set is a, c. Rejecting the overlap with an exception was the other option, but it would make it awkward to start from a shared default list and adjust it for one screen, which is a natural use of a builder.

Both methods share one private helper, moveNames, which adds to the target set first and then removes from the other. The order matters slightly. A null collection fails in addAll before either set has been touched, so the builder is not left half updated. An empty collection changes nothing. A name already in the target keeps its position, since a linked set does not reorder on a repeated add. I do not filter the names themselves, as the builder has no rule for what a valid one looks like.

There is a timing point worth documenting. The dispatcher passes the sets themselves to UrlInterceptor, not copies, so unless the interceptor copies them, calling allowNames on a builder that has already been built would probably alter the rules of a running client. I could freeze the builder after build(), but none of the present setters work that way, and it would be a new restriction. A sentence in the Javadoc that names should be given before build() is the proportionate answer.

For headless use, the context deserves a remark as well. BaseBridge declares createContext(BridgeBuilder), so hosts derive their context from the builder, and without a view there is nothing on the builder to take one from except the context field. I say in the setHeadless comment that it will usually be paired with setContext. I do not make validation demand it, because package code that already sets the flag directly would then start to fail where it passes today. How BridgeClient proceeds with neither view nor host still has to be checked by running it.

Nothing changes for a builder that calls none of the new methods. The flags stay false, the references stay null and the sets stay empty, exactly what the field declarations give now. validate() keeps its conditions and its exception, and the entry point in BridgeClient that returns new BridgeBuilder(webView) is unaffected. The comment above the two sets should mention the new rule, though, since someone adding to them directly inside the package would bypass it.

Tests should pin the behaviour where it could slip. One should run the a, b, c sequence above and compare both sets, including their order. Another should check that two allowNames calls accumulate and that passing null leaves both sets as they were. For headless, a builder with a converter but no view or host should throw without the flag and get past validation with it, and setting the flag back to false should make it throw again. The simple setters need only one check that each value lands in its field and that the chain returns the same builder.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -31,7 +32,8 @@
     BaseBridge host;
     /**
      * Both sets are passed to UrlInterceptor by BridgeDispatcher; LinkedHashSet keeps insertion
-     * order and drops repeated names.
+     * order and drops repeated names. allowNames and blockNames keep a name in at most one of the
+     * two; code that adds to the sets directly has to see to that itself.
      */
     final Set<String> allowedNames = new LinkedHashSet<>();
     final Set<String> blockedNames = new LinkedHashSet<>();
@@ -46,6 +48,15 @@
         namespace = webViewNamespace();
         bridgeName = webViewBridgeName();
         this.webView = webView;
+    }
+
+    /**
+     * Records names in one set and withdraws them from the other, so the latest call decides when
+     * a name has been given to both.
+     */
+    private static void moveNames(Collection<String> names, Set<String> from, Set<String> to) {
+        to.addAll(names);
+        from.removeAll(names);
     }
 
     private void validate() {
@@ -63,6 +74,20 @@
         return this;
     }
 
+    public BridgeBuilder setContext(Context context) {
+        this.context = context;
+        return this;
+    }
+
+    /**
+     * Lets build() accept a builder that has neither a WebView nor a host. There is then no view
+     * to take a Context from, so this is usually paired with setContext.
+     */
+    public BridgeBuilder setHeadless(boolean headless) {
+        this.headless = headless;
+        return this;
+    }
+
     public BridgeBuilder setStrictMode(boolean strictMode) {
         this.strictMode = strictMode;
         return this;
@@ -70,6 +95,25 @@
 
     public BridgeBuilder setNamespace(String namespace) {
         this.namespace = namespace;
+        return this;
+    }
+
+    /**
+     * Adds to the allowed names and takes the same names off the blocked ones. Repeated calls
+     * accumulate. Call it before build(), since BridgeDispatcher hands the sets themselves to
+     * UrlInterceptor.
+     */
+    public BridgeBuilder allowNames(Collection<String> names) {
+        moveNames(names, blockedNames, allowedNames);
+        return this;
+    }
+
+    /**
+     * Adds to the blocked names and takes the same names off the allowed ones. Repeated calls
+     * accumulate. Like allowNames, it belongs before build().
+     */
+    public BridgeBuilder blockNames(Collection<String> names) {
+        moveNames(names, allowedNames, blockedNames);
         return this;
     }
 
@@ -84,6 +128,29 @@
         // Wrapping the converter in JsonParser means every parse and serialize also passes its
         // prefix and suffix check.
         this.converter = JsonParser.create(converter);
+        return this;
+    }
+
+    /**
+     * Optional; the field stays null when this is not called.
+     */
+    public BridgeBuilder setConfigItem(BridgeConfig.ConfigItem configItem) {
+        this.configItem = configItem;
+        return this;
+    }
+
+    public BridgeBuilder setUseFactory(boolean useFactory) {
+        this.useFactory = useFactory;
+        return this;
+    }
+
+    public BridgeBuilder setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    public BridgeBuilder setCompletionListener(CompletionHook completionListener) {
+        this.completionListener = completionListener;
         return this;
     }
 
